The XML service tests never read back anything the server wrote. They only compare saved text against fixed strings. So nothing shows that a saved document parses again into the same tree: CDATA content, attributes that were overwritten, and appended elements are all unchecked that way. All the test data is ASCII, so the way non-ASCII text crosses the CORBA boundary in each direction is never exercised. The claim that every parse yields a document of its own is also unchecked: that edits to one parse leave another alone, and that closing one document releases only its own nodes. Add cases that cover these round trips and this isolation.

The class already drives the service end to end. It parses a shelf of books, walks the tree, queries it with XPath, edits it, saves it, and closes it. The saving checks work on text only. In createEmptyDocumentIsSavedWithItsDoctype the saved file is searched for fixed substrings. In editTheTree the whole file, minus the declaration, is compared with one expected string. Neither test hands the written file back to the parser. A file can match a string and still fail to parse into the expected tree, and a correct serialization with a different attribute order or escaping would break the string check even though the document is right.

The second gap is the character repertoire. BOOKS is plain ASCII, and so is every dom(...) argument in the file. The test ORB marshals DOM strings through dom() and str(). A server that read the file as Latin-1, or a mapping that narrowed characters, would pass every current test. Text goes both ways: the server parses it from a UTF-8 file and sends it to the client, and the client sends it back through set_data and the server saves it. Both directions need a non-BMP-free but clearly non-ASCII sample.

The third gap concerns document identity. The comment on books() says each call gives a document of its own. domErrorsComeBackWithTheirW3CCode relies on that only for WRONG_DOCUMENT_ERR, and it edits neither document. Nothing shows that removing a book from one parse leaves another parse of the same books.xml alone. saveFailureAndClose shows that close() makes the closed document's element stub throw OBJECT_NOT_EXIST. It does not show that a second, open document survives. A server that kept one shared tree per path, or that released every servant on any close, would pass today.

I want four new tests that use only operations the file already calls, in the same way. The first is a round trip of edits. Take books(), overwrite lang on the first book with set_attribute, and build a new book with an id and a CDATA child created by create_CDATASection. Append it to the shelf with append_child, save_as to a new file, then parse that file again. On the copy I check three child elements, the first book's lang now "fr" and its text still "Dune", the second book's CDATA data still "<raw>", and the third book's id "b3". The third book's first text has node type CDATA_SECTION_NODE and data "x&y". The ampersand is deliberate: inside CDATA it must come back raw, and after a re-parse it must not appear as an entity.

Here is one concrete input for that test. Today the only saved forms checked are editTheTree's single string and the substrings in createEmptyDocumentIsSavedWithItsDoctype, and nothing parses them again. With the new test, the document saved as reparsed.xml is parsed as a fresh DocumentDescription. get_child_elements on its root returns three descriptions. The third one's get_texts()[0] has type CDATA_SECTION_NODE, and str(data()) is "x&y". If the serializer dropped the CDATA wrapper and escaped the ampersand, the type check would fail, even though the text would still read back as "x&y".

The second test is for non-ASCII text. I write the characters as \u escapes so the test does not depend on the encoding the compiler uses. The title is "Les Mis\u00e9rables" in the text, and a Greek word is the id attribute, in a file that file() writes as UTF-8. Reading them back through get_texts and get_attribute shows the parse side and the server-to-client marshalling. Then I set the text to three CJK characters with set_data, save_as, parse the saved file again, and read the text back. That shows the client-to-server direction and the save. I deliberately do not assert on the raw bytes of the saved file. The serializer may write characters directly or as numeric references, and both are correct XML. Parsing again is the check that matters.

The third test is isolation. Two calls to books() give edited and untouched. On edited I remove the second book and change the first book's id to "changed". untouched must still have two child elements, and its first has id "b1". I also assert that the first book stubs of the two documents are not equivalent, using _is_equivalent as readTheTree already does for the positive case. That needs assertFalse, which is a JUnit import alongside the existing ones. Writing assertTrue(!...) would read worse.

The fourth test is partial close. Parse two documents, take an element stub from each, and close the first. The stub from the closed one must raise OBJECT_NOT_EXIST, as saveFailureAndClose already expects. The stub from the other must still return its description named "shelf" and its two books. The open document must also still save. I check the saved file for "Dune</book>" and "<![CDATA[<raw>]]>". I avoid the full opening tag because attribute order is the serializer's choice. editTheTree does show id before lang for the node it builds, but this book comes from a parse, and I would rather not pin that down.

Two small helpers keep the new tests readable and free of repetition. One reads a file written by the server as UTF-8. It is the same expression createEmptyDocumentIsSavedWithItsDoctype and editTheTree write inline, and I leave those alone so their checks stay exactly as they are. The other parses a path and narrows the reference to DOMCommonInterface, which is what books() does for its fixed content. books() itself stays unchanged, because other tests rely on it writing books.xml afresh. The new tests save under names no other test uses: reparsed.xml, accents.xml, accents-saved.xml and still-open.xml. Because the folder is a class rule, that avoids overwrite surprises.

I considered another approach, which is to extend editTheTree with a re-parse at the end. That would mix two concerns in one failure message. editTheTree's exact string is about the serializer's output form, and the round trip is about the content of the document. Separate tests say which property broke. In the same way, I could fold the second-document check into saveFailureAndClose. But that test is about the failed save followed by a close, and a separate test keeps it focused.

There are edge cases in the choices. The CJK and Greek samples stay inside the basic multilingual plane, so no surrogate pair is involved. Whether dom() handles surrogates is a different question, and this change does not ask it. In the isolation test I remove the second book before changing the first, so the index stays 0 for the book I edit. In the close test I take both stubs before closing, because asking a closed document for its root would itself be an open question of behaviour that no current test settles.

The class comment at the top says what the suite exercises. I extend it to mention reading saved files back, keeping separate parses apart, and sending non-ASCII text both ways, so that it stays true. No existing assertion is loosened or removed, and no existing test changes its steps. The service, its stubs, and the helpers in TestOrb are used only as they already are here.

@@ -3,7 +3,9 @@
  * the XMLServer parser as a stringified IOR and narrows it on the shared test ORB, so every call
  * goes through stubs and real marshalling. Tests write XML into a class-wide temporary folder,
  * parse it, then walk, query, edit, save and close the tree through Element, Attr, Text and
- * CDATASection references narrowed from descriptions. DOM failures arrive as DOMException carrying
+ * CDATASection references narrowed from descriptions. Saved files are parsed again to check what was
+ * written, separate parses of one file are checked to stay apart, and non-ASCII text is sent both
+ * ways. DOM failures arrive as DOMException carrying
  * the W3C code, while parse, XPath and save failures carry a non-empty reason.
  */
 package eu.lannelio.CdmwXML;
@@ -11,6 +13,7 @@
 import static eu.lannelio.CdmwXML.TestOrb.dom;
 import static eu.lannelio.CdmwXML.TestOrb.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -88,6 +91,23 @@
     private static Element element(NodeDescription description)
     {
         return ElementHelper.narrow(description.reference());
+    }
+
+    /**
+     * Reads back, as UTF-8, a file the server wrote.
+     */
+    private static String read(String path) throws Exception
+    {
+        return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+    }
+
+    /**
+     * Parses the file at path, as books() does for the shelf, so what the server saved can be
+     * walked as a document of its own.
+     */
+    private static DOMCommonInterface reparse(String path) throws Exception
+    {
+        return DOMCommonInterfaceHelper.narrow(parser.parse(path).reference());
     }
 
     @Test
@@ -179,6 +199,31 @@
         {
             assertEquals(NOT_FOUND_ERR.value, e.code);
         }
+    }
+
+    @Test
+    public void nonAsciiTextCrossesTheWireBothWays() throws Exception
+    {
+        // Accented Latin, Greek and CJK, all in the basic multilingual plane, written as escapes so
+        // the source encoding does not matter.
+        String title = "Les Mis\u00e9rables";
+        String greek = "\u039f\u03b4\u03cd\u03c3\u03c3\u03b5\u03b9\u03b1";
+        String chinese = "\u7d05\u6a13\u5922";
+        DOMCommonInterface document = reparse(file("accents.xml",
+            "<?xml version=\"1.0\" encoding=\"UTF-8\"?><shelf><book id=\"" + greek + "\">" + title + "</book></shelf>"));
+        Element book = element(element(document.get_document_element()).get_child_elements()[0]);
+        // From the server: parsed from UTF-8 and marshalled to the client.
+        assertEquals(title, str(book.get_texts()[0].data()));
+        assertEquals(greek, str(book.get_attribute(dom("id")).value()));
+
+        // From the client: set on the live node, saved, and read back by parsing the saved file,
+        // whatever form the serializer chose for the characters.
+        TextHelper.narrow(book.get_texts()[0].reference()).set_data(dom(chinese));
+        String target = new File(dir.getRoot(), "accents-saved.xml").getPath();
+        document.save_as(target);
+        Element saved = element(element(reparse(target).get_document_element()).get_child_elements()[0]);
+        assertEquals(chinese, str(saved.get_texts()[0].data()));
+        assertEquals(greek, str(saved.get_attribute(dom("id")).value()));
     }
 
     @Test
@@ -250,6 +295,37 @@
     }
 
     @Test
+    public void savedEditsParseBackIntoTheSameTree() throws Exception
+    {
+        DOMCommonInterface document = books();
+        Element shelf = element(document.get_document_element());
+        // Overwrites the existing lang, then appends a third book whose only child is a CDATA
+        // section holding an ampersand.
+        element(shelf.get_child_elements()[0]).set_attribute(dom("lang"), dom("fr"));
+        Element added = document.create_element(dom("book"));
+        added.set_attribute(dom("id"), dom("b3"));
+        added.append_child(document.create_CDATASection(dom("x&y")));
+        shelf.append_child(added);
+        String target = new File(dir.getRoot(), "reparsed.xml").getPath();
+        document.save_as(target);
+
+        // The saved file is parsed as a new document, so every check below reads what was written
+        // rather than the live tree.
+        ElementDescription[] books = element(reparse(target).get_document_element()).get_child_elements();
+        assertEquals(3, books.length);
+        Element first = element(books[0]);
+        assertEquals("fr", str(first.get_attribute(dom("lang")).value()));
+        assertEquals("Dune", str(first.get_texts()[0].data()));
+        assertEquals("<raw>", str(element(books[1]).get_texts()[0].data()));
+        Element third = element(books[2]);
+        assertEquals("b3", str(third.get_attribute(dom("id")).value()));
+        // The section must come back as CDATA, not as escaped text, and its content unchanged.
+        TextDescription cdata = third.get_texts()[0];
+        assertEquals(org.w3c.dom.Node.CDATA_SECTION_NODE, cdata.type());
+        assertEquals("x&y", str(cdata.data()));
+    }
+
+    @Test
     public void domErrorsComeBackWithTheirW3CCode() throws Exception
     {
         DOMCommonInterface document = books();
@@ -282,6 +358,23 @@
     }
 
     @Test
+    public void documentsParsedFromOneFileStayApart() throws Exception
+    {
+        DOMCommonInterface edited = books();
+        DOMCommonInterface untouched = books();
+        Element shelf = element(edited.get_document_element());
+        // Removing b2 first keeps b1 at index 0 for the attribute change.
+        shelf.remove_child(element(shelf.get_child_elements()[1]));
+        element(shelf.get_child_elements()[0]).set_attribute(dom("id"), dom("changed"));
+
+        ElementDescription[] books = element(untouched.get_document_element()).get_child_elements();
+        assertEquals(2, books.length);
+        assertEquals("b1", str(element(books[0]).get_attribute(dom("id")).value()));
+        // The same place in two documents is two different nodes, hence two different objects.
+        assertFalse(element(books[0])._is_equivalent(shelf.get_child_elements()[0].reference()));
+    }
+
+    @Test
     public void saveFailureAndClose() throws Exception
     {
         DOMCommonInterface document = books();
@@ -309,4 +402,32 @@
             // Closing released the document's objects.
         }
     }
+
+    @Test
+    public void closeReleasesOnlyThatDocument() throws Exception
+    {
+        DOMCommonInterface closed = books();
+        DOMCommonInterface open = books();
+        // Both stubs are taken before the close, so only node references are asked afterwards.
+        Element gone = element(closed.get_document_element());
+        Element kept = element(open.get_document_element());
+        closed.close();
+        try
+        {
+            gone.get_description();
+            fail();
+        }
+        catch (org.omg.CORBA.OBJECT_NOT_EXIST e)
+        {
+            // The closed document's nodes are gone.
+        }
+        // The other document still answers and can still be saved.
+        assertEquals("shelf", str(((ElementDescription) kept.get_description()).name()));
+        assertEquals(2, kept.get_child_elements().length);
+        String target = new File(dir.getRoot(), "still-open.xml").getPath();
+        open.save_as(target);
+        String saved = read(target);
+        assertTrue(saved, saved.contains("Dune</book>"));
+        assertTrue(saved, saved.contains("<![CDATA[<raw>]]>"));
+    }
 }
